The remote-config tests only prove half of the story. The broken-config case starts from values written by hand, never from data that a real fetch stored, and it tries only one mix of failures. Nothing checks that running the fetch a second time updates what is stored instead of piling up copies. The long block of assertions about what a good fetch leaves behind lives inside one test, so no other case can reuse it. I want cases for a repeated good fetch and for a failed fetch after a good one, each with different failure modes.

Today the first test seeds a Naruto favourite, starts FetchConfigService through a ServiceController and waits until the service stops itself. It then checks a long list of outcomes: the album string, the favourite's image and priority, the waterfall, the limit time, the popup limit, the banner flag, the unity and admob models, and the sizes of the fanpage and more_app JSON arrays. The broken-config test points the four Constants URLs at a small local HttpServer and seeds an album, two prefs strings and two AdsManager limits. It then runs FetchPreConfig as an AsyncTask and checks that only the waterfall moved.

The weak spot is that every "keeps what was stored" check compares against hand-written values such as "old-fb", "old-apps", a limit time of 7 and a single Naruto row. A failed fetch that damages data written by a previous successful fetch would slip past. That could be a half-parsed fanpage document replacing real JSON text, or an empty body wiping the more_app entry. Those are the two states the app actually moves between in the field: good remote data exists, and then a refresh fails. The broken test also uses one fixed mapping of failures to URLs. Album list and fanpage get a 404, ads gets partial JSON and more_app gets HTML. So album-list parsing of an HTML page, fanpage parsing of truncated JSON, an ads 404 and an empty more_app body are never exercised.

Idempotence is also untested. The first test's comment says the fetch updates the existing Naruto row rather than adding a second one. That covers one row that existed before the fetch, but nothing covers running the whole fetch twice over the rows it inserted itself, which is what happens on every later app start.

To write both new cases without copying twenty lines of assertions three times, I pull the "good fetch result" checks into a private helper, assertRemoteConfigStored. It holds the album string, the waterfall, limit time, popup limit and banner flag, the unity model's joined ids and popup time, the admob popup time, and the two JSON array counts. The favourite check stays in the first test. Which album is a favourite depends on what a test seeded before fetching, and a test that seeds nothing has no favourite to look up with get(0). The first test keeps exactly the checks it had, now split between the helper call and the inline favourite assertion, so nothing is loosened.

The two ways of running a fetch also become helpers. runFetchConfigService builds and starts the service and waits on isStoppedBySelf, as the first test does now. runFetchPreConfig creates the task, executes it and waits for the FINISHED status. The comment about the service stopping itself and the 10 s limit moves onto the helper. The comment in the broken test that explains the AsyncTask path is reworded so it names the helper that now does the waiting. I considered leaving the inline ServiceController code in each test. But the new cases need the service run two or more times, and repeating the controller and the waitFor lambda would only obscure what each test is about.

The first new test runs the service, calls assertRemoteConfigStored, records the two prefs strings, runs the service again, and checks everything once more. It adds countAlbum equal to 5 and checks that both prefs strings are the same text as after the first run. The album string already implies five distinct names. The explicit count makes the intent plain and catches a duplicate that getAlbumList might not expose in the same way.

The second new test seeds the same LIKE Naruto as the first test, runs the good fetch and records the prefs text. It then points the URLs at the broken server with failures different from the existing broken test: album list gets "html", ads gets "404", fanpage gets "partial" and more_app gets "empty". After runFetchPreConfig it calls assertRemoteConfigStored. It checks that both prefs strings are unchanged and that the first favourite is still named Naruto. Because the ads URL fails outright here, the waterfall must stay [unity, admob]. That contrasts with the existing test, where parseable partial JSON changes the waterfall to [admob].

The broken server needs two more paths for this. Today the handler picks the body with a nested ternary. "/ads" gets the partial ads JSON, "/html" gets "<html></html>", and anything else gets "not found". Only "/404" gets status 404. A request to "/partial" currently comes back as 200 with "not found", and so does "/empty". Those bodies already fail to parse, so they test nothing new. I rewrite the body choice as a switch. "/partial" answers the truncated text {"fanpage":[{"name": and "/empty" answers nothing. The "/ads" and "/html" bodies stay character for character, and the status rule stays "/404" gets 404, everything else 200. The existing broken test therefore sees exactly what it sees today.

The empty body needs care in com.sun.net.httpserver. Passing 0 as the response length to sendResponseHeaders means chunked transfer, while -1 means no body at all. For "/empty" I pass -1 when the body has no bytes and keep body.length otherwise. Writing a zero-length array to the fixed-length stream is harmless. For example, "/ads" still sends headers 200 with the length of its JSON, "/404" sends 404 with the 9 bytes of "not found", and "/empty" sends 200 with no content. The javadoc on brokenServer gets a sentence listing the known paths, and the comment beside sendResponseHeaders now mentions the empty case.

The server is still started only once per JVM through brokenBase, and two tests now call brokenServer. The synchronized check on the null base already handles that, so the field's javadoc about later calls reusing the server stays true. The class comment says the after-run of setUp undoes the URL overrides made by brokenConfigKeepsWhatWasStoredBefore. With a second test overriding them, that sentence becomes incomplete, so I reword it to cover both broken-config tests and mention the new fetch and assertion helpers next to albums().

Some edge cases rest on app behaviour I infer rather than read. The parser probably rejects the truncated fanpage JSON and the empty more_app body, and leaves the stored value alone. That is consistent with the existing test, which expects an HTML more_app body with status 200 to leave "old-apps" in place. An ads 404 probably leaves the whole AdsManager state alone, including the unity model ids. If any of these assumptions is wrong, the new test should fail, because that is precisely the regression it exists to catch.

A few things stay untouched. The updateDataService test and its comment about five albums still hold. setUp is unchanged. The imports already cover ServiceController, AsyncTask, List and Album, so no new import is needed. No production URL, pref key or stored format changes; the tests only read the keys "fanpage_json" and "more_app" that the file already uses.

@@ -3,8 +3,10 @@
  * the shared preferences, run under Robolectric against the local servers that TestSupport starts.
  * setUp runs both before and after each test: it resets the app singletons, points Constants back
  * at those servers and takes fresh handles from the new singletons. This after-run also undoes the
- * URL overrides made by brokenConfigKeepsWhatWasStoredBefore. The albums() helper turns the album
- * table into one string, so each test can compare it in a single assertion.
+ * URL overrides made by the two broken-config tests. The albums() helper turns the album table into
+ * one string, so each test can compare it in a single assertion; runFetchConfigService and
+ * runFetchPreConfig run a fetch to its end, and assertRemoteConfigStored checks everything a good
+ * fetch from the config server leaves behind.
  */
 package com.talrozo.anime.wallpaper;
 
@@ -73,17 +75,134 @@
         // expect the fetch to update that row (priority 1, remote image) without adding a second
         // Naruto and while keeping it a favourite.
         DBHelper.getInstance(ctx).insertAlbum(new Album("Naruto", "old.jpg", 9, Constants.LIKE));
+        runFetchConfigService();
+        assertRemoteConfigStored();
+        Album favorite = DBHelper.getInstance(ctx).getFavoriteAlbumList().get(0);
+        assertEquals("Naruto https://img.example/albums/naruto.jpg 1",
+                favorite.getName() + " " + favorite.getFeaturedPhotoUrl() + " " + favorite.getPriority());
+    }
+
+    @Test
+    public void brokenConfigKeepsWhatWasStoredBefore() throws Exception {
+        // Each URL gets a different failure: album list and fanpage get a 404, the ads URL gets
+        // partial JSON, and more_app gets HTML with status 200.
+        String base = brokenServer();
+        Constants.FETCH_ALBUM_LIST = base + "404";
+        Constants.FETCH_AD_PLATFORM = base + "ads";
+        Constants.FETCH_FANPAGE = base + "404";
+        Constants.FETCH_MORE_APP = base + "html";
+        DBHelper.getInstance(ctx).insertAlbum(new Album("Naruto", "n.jpg", 1, 0));
+        prefs.putString("fanpage_json", "old-fb");
+        prefs.putString("more_app", "old-apps");
+        ads.setLimitTime(7);
+        ads.setPopupLimitShow(2);
+        // FetchPreConfig runs here as an AsyncTask without the service; runFetchPreConfig waits for
+        // the task's FINISHED status.
+        runFetchPreConfig();
+        assertEquals("Naruto:1", albums());
+        // Only the waterfall is expected to change; the limit time, popup limit and the banner
+        // flag (false on a fresh AdsManager) keep their values even though the body sets
+        // ad_spacing and show_banner.
+        assertEquals(List.of("admob"), ads.getWaterFall());
+        assertEquals(7, ads.getLimitTime());
+        assertEquals(2, ads.getPopupLimitShow());
+        assertFalse(ads.isShowBanner());
+        assertEquals("old-fb", prefs.getString("fanpage_json", null));
+        assertEquals("old-apps", prefs.getString("more_app", null));
+    }
+
+    @Test
+    public void fetchConfigServiceTwiceLeavesOneCopyOfEverything() throws Exception {
+        // A second fetch of the same files must update what the first one stored in place: still
+        // five albums, and the prefs hold the same text as after the first fetch.
+        runFetchConfigService();
+        assertRemoteConfigStored();
+        String fanpage = prefs.getString("fanpage_json", null);
+        String moreApp = prefs.getString("more_app", null);
+        runFetchConfigService();
+        assertRemoteConfigStored();
+        assertEquals(5, DBHelper.getInstance(ctx).countAlbum());
+        assertEquals(fanpage, prefs.getString("fanpage_json", null));
+        assertEquals(moreApp, prefs.getString("more_app", null));
+    }
+
+    @Test
+    public void brokenConfigAfterGoodFetchKeepsFetchedData() throws Exception {
+        // Here the stored data comes from a real fetch instead of being written by hand, and each
+        // URL fails differently from brokenConfigKeepsWhatWasStoredBefore: album list gets HTML
+        // with status 200, the ads URL a 404, fanpage partial JSON and more_app an empty body.
+        DBHelper.getInstance(ctx).insertAlbum(new Album("Naruto", "old.jpg", 9, Constants.LIKE));
+        runFetchConfigService();
+        String fanpage = prefs.getString("fanpage_json", null);
+        String moreApp = prefs.getString("more_app", null);
+        String base = brokenServer();
+        Constants.FETCH_ALBUM_LIST = base + "html";
+        Constants.FETCH_AD_PLATFORM = base + "404";
+        Constants.FETCH_FANPAGE = base + "partial";
+        Constants.FETCH_MORE_APP = base + "empty";
+        runFetchPreConfig();
+        // With the ads URL failing outright, even the waterfall keeps the fetched order.
+        assertRemoteConfigStored();
+        assertEquals(fanpage, prefs.getString("fanpage_json", null));
+        assertEquals(moreApp, prefs.getString("more_app", null));
+        // The favourite set before the good fetch survives the failed one.
+        List<Album> favorites = DBHelper.getInstance(ctx).getFavoriteAlbumList();
+        assertEquals("Naruto", favorites.get(0).getName());
+    }
+
+    @Test
+    public void updateDataServiceRunsInForegroundRefreshesThenStops() throws Exception {
+        UpdateDataService service = Robolectric.buildService(UpdateDataService.class).create().get();
+        // Calling onStartCommand with a null intent requires the service to cope without one.
+        service.onStartCommand(null, 0, 1);
+        ShadowService shadow = shadowOf(service);
+        Notification n = shadow.getLastForegroundNotification();
+        assertEquals(ctx.getString(R.string.app_name), "" + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Foreground must still be on right after the start and off only once the service has
+        // stopped itself.
+        assertFalse(shadow.isForegroundStopped());
+        TestSupport.waitFor(shadow::isStoppedBySelf);
+        assertTrue(shadow.isForegroundStopped());
+        // Five albums, the same count the first test gets from the config server's album list.
+        assertEquals(5, DBHelper.getInstance(ctx).countAlbum());
+    }
+
+    /**
+     * Joins the albums as name:priority in list order, e.g. "Naruto:1,One Piece:2".
+     */
+    private String albums() {
+        return DBHelper.getInstance(ctx).getAlbumList().stream().map(a -> a.getName() + ":" + a.getPriority())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Starts FetchConfigService and returns once it has stopped itself, which marks the end of the
+     * fetch; waitFor idles the main looper between checks and gives up after 10 s.
+     */
+    private void runFetchConfigService() throws Exception {
         ServiceController<FetchConfigService> c = Robolectric.buildService(FetchConfigService.class).create()
                 .startCommand(0, 1);
-        // The service stopping itself marks the end of the fetch; waitFor idles the main looper
-        // between checks and gives up after 10 s.
         TestSupport.waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Runs FetchPreConfig as an AsyncTask, without the service, and returns once the task's status
+     * is FINISHED.
+     */
+    private void runFetchPreConfig() throws Exception {
+        FetchPreConfig task = new FetchPreConfig(ctx);
+        task.execute();
+        TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Everything the config server's files are expected to leave behind, apart from which albums
+     * are favourites, since that depends on what a test stored before the fetch.
+     */
+    private void assertRemoteConfigStored() throws Exception {
         // Names and priorities in getAlbumList order, which the expected string shows as priority
         // 1 to 5.
         assertEquals("Naruto:1,One Piece:2,Attack on Titan:3,Demon Slayer:4,Jujutsu Kaisen:5", albums());
-        Album favorite = DBHelper.getInstance(ctx).getFavoriteAlbumList().get(0);
-        assertEquals("Naruto https://img.example/albums/naruto.jpg 1",
-                favorite.getName() + " " + favorite.getFeaturedPhotoUrl() + " " + favorite.getPriority());
         // The waterfall order, limits and banner flag are expected to come from the ads config
         // file the config server serves.
         assertEquals(List.of("unity", "admob"), ads.getWaterFall());
@@ -102,76 +221,38 @@
         assertEquals(2, new JSONObject(prefs.getString("more_app", "{}")).getJSONArray("moreapp").length());
     }
 
-    @Test
-    public void brokenConfigKeepsWhatWasStoredBefore() throws Exception {
-        // Each URL gets a different failure: album list and fanpage get a 404, the ads URL gets
-        // partial JSON, and more_app gets HTML with status 200.
-        String base = brokenServer();
-        Constants.FETCH_ALBUM_LIST = base + "404";
-        Constants.FETCH_AD_PLATFORM = base + "ads";
-        Constants.FETCH_FANPAGE = base + "404";
-        Constants.FETCH_MORE_APP = base + "html";
-        DBHelper.getInstance(ctx).insertAlbum(new Album("Naruto", "n.jpg", 1, 0));
-        prefs.putString("fanpage_json", "old-fb");
-        prefs.putString("more_app", "old-apps");
-        ads.setLimitTime(7);
-        ads.setPopupLimitShow(2);
-        FetchPreConfig task = new FetchPreConfig(ctx);
-        // FetchPreConfig runs here as an AsyncTask without the service, so the test waits for the
-        // task's FINISHED status.
-        task.execute();
-        TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("Naruto:1", albums());
-        // Only the waterfall is expected to change; the limit time, popup limit and the banner
-        // flag (false on a fresh AdsManager) keep their values even though the body sets
-        // ad_spacing and show_banner.
-        assertEquals(List.of("admob"), ads.getWaterFall());
-        assertEquals(7, ads.getLimitTime());
-        assertEquals(2, ads.getPopupLimitShow());
-        assertFalse(ads.isShowBanner());
-        assertEquals("old-fb", prefs.getString("fanpage_json", null));
-        assertEquals("old-apps", prefs.getString("more_app", null));
-    }
-
-    @Test
-    public void updateDataServiceRunsInForegroundRefreshesThenStops() throws Exception {
-        UpdateDataService service = Robolectric.buildService(UpdateDataService.class).create().get();
-        // Calling onStartCommand with a null intent requires the service to cope without one.
-        service.onStartCommand(null, 0, 1);
-        ShadowService shadow = shadowOf(service);
-        Notification n = shadow.getLastForegroundNotification();
-        assertEquals(ctx.getString(R.string.app_name), "" + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        // Foreground must still be on right after the start and off only once the service has
-        // stopped itself.
-        assertFalse(shadow.isForegroundStopped());
-        TestSupport.waitFor(shadow::isStoppedBySelf);
-        assertTrue(shadow.isForegroundStopped());
-        // Five albums, the same count the first test gets from the config server's album list.
-        assertEquals(5, DBHelper.getInstance(ctx).countAlbum());
-    }
-
-    /**
-     * Joins the albums as name:priority in list order, e.g. "Naruto:1,One Piece:2".
-     */
-    private String albums() {
-        return DBHelper.getInstance(ctx).getAlbumList().stream().map(a -> a.getName() + ":" + a.getPriority())
-                .collect(Collectors.joining(","));
-    }
-
     /**
      * Port 0 lets the system pick a free port; the returned base ends in "/", so base + "404" is a
-     * path the handler knows.
+     * path the handler knows. The other known paths are "ads" (partial ads JSON), "html", "partial"
+     * (truncated fanpage JSON) and "empty" (no body).
      */
     private static synchronized String brokenServer() throws Exception {
         if (brokenBase == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
-                byte[] body = (path.equals("/ads") ? "{\"ad_waterfall\":[\"admob\"],\"ad_spacing\":9,\"show_banner\":true}"
-                        : path.equals("/html") ? "<html></html>" : "not found").getBytes();
-                // Only /404 gets status 404; /ads, /html and any other path answer 200, the last
-                // ones with the body "not found".
-                ex.sendResponseHeaders(path.equals("/404") ? 404 : 200, body.length);
+                String text;
+                switch (path) {
+                    case "/ads":
+                        text = "{\"ad_waterfall\":[\"admob\"],\"ad_spacing\":9,\"show_banner\":true}";
+                        break;
+                    case "/html":
+                        text = "<html></html>";
+                        break;
+                    case "/partial":
+                        text = "{\"fanpage\":[{\"name\":";
+                        break;
+                    case "/empty":
+                        text = "";
+                        break;
+                    default:
+                        text = "not found";
+                }
+                byte[] body = text.getBytes();
+                // Only /404 gets status 404; /ads, /html, /partial, /empty and any other path
+                // answer 200, the last ones with the body "not found". A length of -1 sends
+                // /empty with no body, where 0 would switch the server to chunked transfer.
+                ex.sendResponseHeaders(path.equals("/404") ? 404 : 200, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
